The list footer never tells the user anything. Its text view is looked up but never set, so it keeps whatever the layout holds, and the footer branch of the binding does nothing. The screen that pages in more items cannot show that the next page is loading, that the end has been reached, or that the last load failed. After a failure the user cannot ask for the page again. The footer should show one of these three states, the caller should be able to switch between them, and tapping a failed footer should ask the caller to retry.

Right now the footer is inert. FootViewHolder finds its TextView through R.id.tv and keeps it as loadingView, but nothing ever writes to it. In onBindViewHolder the FootViewHolder branch is an empty block. The adapter counts the footer as one extra row, yet that row always shows the layout's own text, which is probably a fixed loading message. Once the server has nothing more, or a request fails, the list still looks as if it is loading. The user has no way to recover from a failed page except leaving the screen.

The adapter already owns the footer row, so the footer's state belongs here too. The caller knows when a request starts, succeeds, comes back empty or fails. The adapter knows where the footer sits and how to draw it. I give the adapter three public int constants: FOOT_STATE_LOADING, FOOT_STATE_NO_MORE and FOOT_STATE_ERROR. I also give it a footState field that starts as loading, because a fresh list usually has more pages behind it. The caller moves between the states with setFootState and can read the current one with getFootState.

I use plain int constants rather than an enum. The adapter already uses int view types, NORMAL_TYPE and FOOT_TYPE, and StepPraiseInterface already receives int action codes. Ints match how this file talks to its callers. They also let FootViewHolder switch on the values directly, since the constants are static and final.

For the retry I need a way to call back into the screen. StepPraiseInterface takes an action code and a position. Reusing it with a made-up code such as 6 and a fake position would make every existing implementation deal with a case that has no list item behind it. I declare a small nested interface, OnFootRetryListener, with one onRetry method, and set it with setOnFootRetryListener. The listener is optional. Without one, a tap on the failed footer does nothing and the footer keeps showing the failure. That is better than failing with a null reference the way a button tap would with no StepPraiseInterface set.

setFootState returns early when the state does not change, so repeated calls during scrolling cause no rebinds. When the state does change, it calls notifyItemChanged on the footer, but only when getItemCount is above zero. getItemCount is zero when there is no list, and then there is no footer row, so there is nothing to tell the RecyclerView about. Its footer position is getItemCount minus one, the same last position that getItemViewType treats as the footer. A state set before the first list is kept in footState and shows as soon as the footer is first bound. I reword the comment in getItemCount to say that the footer carries the load state and exists only when there is a list.

Binding moves the text choice into FootViewHolder. A new bind(int) method there maps no-more to "没有更多了", error to "加载失败，点击重试", and anything else to "正在加载...". Because of the default branch, an unknown value falls back to the loading text instead of leaving stale text from an earlier bind. I keep the strings as literals next to the Chinese comments this file already uses. The layout's own text is replaced in every state, including loading. That is intended, because the adapter now decides what the footer says.

The footer's click listener lives in onBindViewHolder, next to the other listeners. It reads footState when the tap happens, not a value captured at bind time. The row-body and button listeners in this method capture position at bind time. For the footer, the live field is the correct thing to test, because setFootState may have changed it a moment before the rebind lands. When the state is error and a listener is set, the tap first switches the footer to loading and then calls onRetry. In that order the user sees the footer react at once, and a second tap during the request does nothing because the state is no longer error. The OnFootRetryListener comment says the footer is already in the loading state when onRetry runs, so the caller does not set loading again.

I also call setClickable on the footer item view with true only in the error state. This call comes after setOnClickListener, because setting a listener makes a view clickable again. In the loading and no-more states the footer then shows no pressed feedback and ignores taps. The listener's own check covers the short window before a rebind.

There is also canLoadMore, which is true only in the loading state. The caller's scroll handling probably triggers the next page when the footer comes into view. Without this check it would keep asking the server after the end has been reached, or after a failure the user has not yet chosen to retry. It does not tell whether a request is already running. The caller still has to guard against starting two requests at once, and the method's comment says so.

Here is one example with a list of four items. getItemCount is five and the footer sits at position four. Today the footer shows the layout's text whatever happens, and a tap on it does nothing. Under the new code, setFootState(FOOT_STATE_ERROR) calls notifyItemChanged(4), and the rebind shows "加载失败，点击重试" with the row clickable. A tap switches the state to loading, calls notifyItemChanged(4) again so the footer reads "正在加载...", and calls onRetry. If the retried page succeeds, the caller appends it and keeps loading. If the page comes back empty, the caller sets no-more, and canLoadMore then returns false.

A second example has no list set yet. setFootState(FOOT_STATE_NO_MORE) stores the state, and because getItemCount is zero, it notifies nothing. When a list is later set and the adapter is refreshed, the footer's first bind shows "没有更多了". Calling setFootState with the state that is already current does nothing at all.

There is one caveat. setList assigns the list without notifying anything, and the caller probably follows it with notifyDataSetChanged. If a caller changed the footer state between setList and that refresh, notifyItemChanged would point at a row the RecyclerView has not been told about yet. That is a matter of call order for the caller, and normal use is to set the list, refresh, and only then drive the footer state.

Nothing changes for content rows. Their binding, their five buttons, the detail screen, the image options and the view type split all stay the same. The class comment at the top gains a sentence saying that the footer shows the load state set by the caller and that a tap on a failed footer asks for a retry.

A test should pin down several things. A fresh adapter reports the loading state and canLoadMore is true. Setting error on a list of four notifies position four exactly once, and setting it again notifies nothing. With no list, setting a state notifies nothing, and the first bind later shows that state. bind maps each state to its text and an unknown value to the loading text. The footer is clickable only in the error state. A tap in the error state calls onRetry once and leaves the state at loading. A tap with no listener set leaves the state at error.

@@ -4,6 +4,9 @@
  * and collect buttons, and loads one image. The five button taps go to StepPraiseInterface as an
  * action code plus the position. A tap on the row body opens DetailActivity with the item, and
  * addList appends new items with a ranged insert.
+ * The footer row shows whether the next page is loading, the end of the list is reached or the
+ * last load failed. The caller sets that state, and a tap on a failed footer asks the caller to
+ * retry.
  */
 package com.tb.fuliba.adapter;
 
@@ -42,6 +45,26 @@
      */
     private List<ContentBo> list;
     private StepPraiseInterface stepPraiseInterface;
+    /**
+     * Footer states. LOADING tells the user that the next page is on its way, NO_MORE that the
+     * end of the list is reached, and ERROR that the last page failed and a tap retries it.
+     */
+    public static final int FOOT_STATE_LOADING = 0;
+    public static final int FOOT_STATE_NO_MORE = 1;
+    public static final int FOOT_STATE_ERROR = 2;
+    /**
+     * The footer starts in the loading state, since a fresh list usually has more pages.
+     */
+    private int footState = FOOT_STATE_LOADING;
+    private OnFootRetryListener onFootRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a load failure. The footer has already
+     * switched back to the loading state when this runs.
+     */
+    public interface OnFootRetryListener {
+        void onRetry();
+    }
     protected DisplayImageOptions options;
     private ImageLoader imageLoader;
 
@@ -68,6 +91,42 @@
         this.stepPraiseInterface = stepPraiseInterface;
     }
 
+    /**
+     * Optional. Without a listener a tap on the failed footer does nothing and it keeps showing
+     * the failure.
+     */
+    public void setOnFootRetryListener(OnFootRetryListener onFootRetryListener) {
+        this.onFootRetryListener = onFootRetryListener;
+    }
+
+    /**
+     * Switches the footer to one of the FOOT_STATE values. The footer row is rebound only when the
+     * state really changes and the footer exists, which it does once a list is set. A state set
+     * earlier is kept and shown when the footer is first bound.
+     */
+    public void setFootState(int state) {
+        if (footState == state) {
+            return;
+        }
+        footState = state;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    /**
+     * True only while the footer is in the loading state, so a scroll listener can skip asking for
+     * the next page after the end is reached or while a failure waits for a tap. It does not tell
+     * whether a request is already running.
+     */
+    public boolean canLoadMore() {
+        return footState == FOOT_STATE_LOADING;
+    }
+
     public void setList(List<ContentBo> list) {
         this.list = list;
     }
@@ -86,7 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer.
+        // One extra row for the footer, which shows the load state. With no list there is no
+        // footer either, so a footer state set before the first list only shows once one is set.
         return list == null ? 0 : list.size() + 1;
     }
 
@@ -177,7 +237,23 @@
                 }
             });
         } else if (holder instanceof FootViewHolder) {
-
+            // The holder shows the text for the current state. The listener reads footState when
+            // tapped rather than when bound, so a state change that has not been rebound yet
+            // still decides what the tap does.
+            ((FootViewHolder) holder).bind(footState);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击重试
+                    if (footState == FOOT_STATE_ERROR && onFootRetryListener != null) {
+                        setFootState(FOOT_STATE_LOADING);
+                        onFootRetryListener.onRetry();
+                    }
+                }
+            });
+            // Set after the listener, which makes the view clickable again; only a failed footer
+            // reacts to taps.
+            holder.itemView.setClickable(footState == FOOT_STATE_ERROR);
         }
     }
 
@@ -232,5 +308,26 @@
             super(v);
             loadingView = (TextView) v.findViewById(R.id.tv);
         }
+
+        /**
+         * Shows the text for one of the FOOT_STATE values. An unknown value shows the loading
+         * text, so no stale text from an earlier bind stays behind.
+         */
+        void bind(int state) {
+            switch (state) {
+                case FOOT_STATE_NO_MORE:
+                    //没有更多了
+                    loadingView.setText("没有更多了");
+                    break;
+                case FOOT_STATE_ERROR:
+                    //加载失败
+                    loadingView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    //正在加载
+                    loadingView.setText("正在加载...");
+                    break;
+            }
+        }
     }
 }
